On the refund application screen, a user whose refund details fail to load sees no sign of it. If the request fails in transport, comes back empty or cannot be read, the summary area simply stays blank, and the only way to try again is to leave the screen and reopen it. Users are then asked to confirm a refund without seeing its details. In these cases the summary area should say that loading failed and let the user tap to load again, with visible progress and only one reload at a time. Handling of readable replies should stay as it is.

The details request has two ways to end without a summary that nobody on the screen learns about. Its onErrorResponse has an empty body, so a transport failure vanishes. Its onResponse only acts when the response is neither null nor "", and the catch block around the parsing is empty too. The comment at the top of onResponse says as much: null or empty bodies, parse exceptions and transport errors all leave the screen unchanged. On a screen whose job is to let someone confirm a refund, that silence is the wrong result.

Take an empty reply, response equal to "". Today `!"".equals(response)` is false, the whole block is skipped and the method returns, so the user looks at an area with no order number, no fee and no refund amount, and cannot tell whether it is still loading. With the new lines the same "" goes to an else branch that calls showRefundInfoRetry, and the summary area reads "退款信息获取失败，点击重试".

Take a transport failure next, say onErrorResponse called with "timeout". Today the argument is dropped and nothing else happens. With the new lines it ends in the same prompt. I do not put the error string itself on the screen, because it is probably technical text that helps no one who only wants their money back. A body that is not valid JSON probably makes parseJSON2Map throw or return null; anything thrown inside the try lands in the catch, which now leads to the prompt as well.

A toast would be the smaller change, and the class already uses toasts for messages. But a toast fades after a moment and leaves the same blank area behind, with still no way to try again. An automatic reload is the other option, yet it would need a limit and a delay, and with no network it would only put off the same question. A line that stays where the summary belongs and reacts to a tap gives both the message and the remedy, and leaves the timing to the user.

I keep the prompt in its own ComTextView, txtRetry, instead of writing into txtPro. The summary is built with txtPro.append calls, so a failure text placed there would end up in front of the order data once a reload succeeds, unless the summary code learned to clear it. A separate view in llTop can be hidden without touching initData1 at all. I give it white text and padding of its own so it reads as part of the header area, and I create it only on the first failure, so a normal load never builds it.

Appending also makes double taps matter. Two quick taps that both started a request could both succeed, and the summary would then be written twice. So the click handler disables the line before it calls getRefundInfo, and a disabled view does not deliver further clicks. It also switches the text to "正在重新获取退款信息…", so the user sees that the tap did something. When a reload fails, showRefundInfoRetry puts the failure text back and enables the line again, which allows any number of attempts one after another.

The line has to go away again as well. I hide it at the top of onResponse, before the reply is examined, guarded by a null check because on a clean first load it does not exist. Doing it there covers every readable reply in one place, whatever its result code. If the body then turns out to be empty or unreadable, the same callback makes the line visible again, so the user ends on the failure text. A transport error never passes through onResponse, but it calls showRefundInfoRetry directly and that resets the text and the enabled state.

I deliberately leave replies that parse and carry some other result code as they are. There the server has given an answer, and the code in that branch already shows a toast. Offering a reload would suggest that the same question might get a different answer, which is probably untrue for most codes.

Two screens extend this class, O2_SimpRefundActivity and O3_PackRefundActivity, and both call super.onCreate, so both should gain the prompt without any change of their own. The new field and method are private, so they add nothing that a subclass has to know about. One thing still has to be checked: whether either screen hides or reuses llTop, since the prompt would then follow that treatment.

A test should drive the two callbacks by hand. An empty body, a body that makes the parser throw, and a transport error should each leave the failure line visible and enabled. A tap should disable it, change its text and start exactly one request, with a second tap starting none. A good reply after that should hide the line and write the summary once, and a good reply on the first load should never create the line.

@@ -1,7 +1,8 @@
 /*
  * Builds a refund-application screen for a single order. onCreate reads the order id from the
  * launching intent, sets up the title bar and requests the refund details, whose reply fills a
- * summary text through initData1. A subclass must add the three card EditText rows and the commit
+ * summary text through initData1; when no usable reply arrives, a line in its place offers a reload.
+ * A subclass must add the three card EditText rows and the commit
  * view before initParams and toRefundForm are used. A successful submit opens the refund detail
  * screen for a result, and a 1004 reply to the details request hands RESULT_OK with cause
  * "outTime" back to the caller.
@@ -57,6 +58,11 @@
 	 * Request code passed to startActivityForResult when the refund detail screen is opened.
 	 */
 	private final int REFUNDAPPLY = 2;
+	/**
+	 * Line in llTop that reports a failed details request and reloads on tap. Null until the first
+	 * failure.
+	 */
+	private ComTextView txtRetry;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +176,38 @@
 	}
 
 	/*
+	 * 功能：退款信息获取失败时显示提示，点击重新获取
+	 */
+	private void showRefundInfoRetry() {
+		if (txtRetry == null) {
+			txtRetry = new ComTextView(context);
+			txtRetry.setPadding(PhoneUtil.dip2px(12), PhoneUtil.dip2px(10),
+					PhoneUtil.dip2px(12), 0);
+			txtRetry.setGravity(Gravity.CENTER_VERTICAL);
+			txtRetry.setTextColor(Color.WHITE);
+			txtRetry.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+					PhoneUtil.px2sp(24));
+			txtRetry.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Disabled while the reload runs, because two successful replies would append
+					// the summary twice.
+					txtRetry.setEnabled(false);
+					txtRetry.setText("正在重新获取退款信息…");
+					getRefundInfo();
+				}
+			});
+			LinearLayout.LayoutParams txtRetryParams = new LinearLayout.LayoutParams(
+					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			llTop.addView(txtRetry, txtRetryParams);
+		}
+		txtRetry.setText("退款信息获取失败，点击重试");
+		txtRetry.setEnabled(true);
+		txtRetry.setVisibility(View.VISIBLE);
+	}
+
+	/*
 	 * 功能：获取退款信息
 	 */
 	public void getRefundInfo() {
@@ -186,8 +224,11 @@
 
 					@Override
 					public void onResponse(String response) {
-						// Null or empty bodies, parse exceptions and transport errors all leave
-						// the screen unchanged.
+						// Null or empty bodies, parse exceptions and transport errors all end in
+						// showRefundInfoRetry; any other reply leaves the retry line hidden.
+						if (txtRetry != null) {
+							txtRetry.setVisibility(View.GONE);
+						}
 						if (response != null && !"".equals(response)) {
 							try {
 								Map<String, Object> map = JsonUtils
@@ -215,13 +256,17 @@
 									}
 								}
 							} catch (Exception e) {
+								showRefundInfoRetry();
 							}
+						} else {
+							showRefundInfoRetry();
 						}
 					}
 				}, new HttpUtils.ResponseErrorListener() {
 
 					@Override
 					public void onErrorResponse(String error) {
+						showRefundInfoRetry();
 					}
 				});
 
